GeoprocessingParameters gives no trace of what it does with the values it passes to and from its core object. When a task runs with an unexpected spatial reference, a missing input or the wrong returnM or returnZ flag, nobody can tell from a log what was set, what came from the core, or that a reference assigned as null was later read back from it. We want fine-level diagnostics through the platform's standard logging, under the class's own name and distinguishable per object. Input names may appear, input values must not. Behaviour and return values stay as they are.

The properties of this class sit between a caller and a core object, and several of them keep a local copy. None of the accessors says anything about which side a value comes from. If a geoprocessing task produces output in a surprising spatial reference, the only way to find out what these parameters held is a debugger, because neither the assignment nor the conversion leaves a trace.

The spatial reference properties need this most. The getter of outputSpatialReference returns the cached value if there is one, and otherwise converts the core value and caches it. The setter writes the cache and then the core. Its comment states the awkward part: assigning null clears the cache, so the next read converts whatever the core object then holds. A caller who assigns null and later reads a non-null reference is seeing documented behaviour, but has no evidence of it.

Take that case with concrete values. A caller sets outputSpatialReference to some reference A, then to null, and suppose the core answers the next read with a reference B. Today the caller gets B and nothing is recorded. With the new lines the caller still gets B, and at fine level the log holds three messages: outputSpatialReference set to A, outputSpatialReference set to null with the remark that the next read converts the core value again, and outputSpatialReference converted from the core object as B. The order of those messages explains the result.

If the core instead holds null after the assignment, the getter converts null, stores null and returns null. Every further read then takes the same path, so every further read logs a conversion again. I considered suppressing the repeats, but that would need extra state only for logging, and the repetition is a true account of what the getter does. A non-null value is logged once on conversion, and reads served from the cache stay silent.

For the facility I choose java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may have a logging convention of its own, which still has to be checked. If it does, the small private helper is the single place to redirect. The logger carries the class name, so someone can switch on geoprocessing parameters alone. Level FINE is right because these are ordinary events, not faults, and the usual default configuration of the platform does not print them.

Cost matters because these accessors talk to a core object and some messages ask it for more. The helper is inline and takes the message as a lambda, so with the level off the only extra work is one isLoggable check. No string is built, no key is listed and no additional core read happens. Building the text eagerly at each call would be shorter, but it would make every setter pay for diagnostics nobody has asked for.

A program can hold several of these objects at once, so a message that only names a property is not enough. I prefix each one with the class name and the identity hash in hexadecimal. Identity hashes can collide in principle, which is acceptable for reading a log. Using the identity hash also avoids depending on any string form of the object itself.

Creation is logged in the public constructor that takes a GeoprocessingExecutionType, after the delegation to the core constructor has succeeded. GeoprocessingJob obtains its parameters through Factory.convertToPublic, so those objects do not pass through this constructor and first appear in the log when one of their properties converts or sets something. I leave it that way and say so in a comment, because reading the execution type of every wrapped object only to announce it adds little.

For inputs, the map is wrapped once, inside the isInitialized check, so that is where the message belongs. It gives the number of entries and their names at that moment. With two inputs named distance and features, the present lines wrap the map silently, while the new ones also log that 2 are present and list distance and features. I deliberately leave out the values, since they may carry user data. Entries put into the map later are not reported, because the getter plays no part in that.

The returnM and returnZ setters are different, as the comment beside them says they keep no local copy. Logging only the requested value would repeat what the caller already knows, so the message also reads the flag back from the core. Setting returnM to true yields a message that it was set to true and that the core object reports true. If the core ever reported false there, the mismatch would stand in one line. For the spatial references I do not read back, because that would mean another conversion, and the next uncached read logs its own result anyway.

All setter messages come after the core assignment. If the core rejects a value by throwing, the exception reaches the caller exactly as today and no message claims the value was set. The order of the cache write and the core write does not change either. The spatial reference and the execution type are printed through their string forms. How readable those are depends on those types and still has to be checked, but even a plain identity form lets two messages be matched.

A test should attach a handler to the logger, set it to FINE and pin down a few things: assigning null and then reading outputSpatialReference gives the null message followed by the conversion message, processSpatialReference does likewise, a second read of inputs adds no message, and no input value appears in any text. With the level at INFO the same calls should produce no records and return the same results. That last check guards the promise that the diagnostics only observe.

@@ -7,6 +7,8 @@
 import com.sytenix.internal.jni.CoreGeoprocessingParameters
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geoprocessing.geoprocessingparameters.GeoprocessingParameter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Defines the parameters of the execution of a geoprocessing task.
@@ -35,7 +37,33 @@
      */
     public constructor(geoprocessingExecutionType: GeoprocessingExecutionType) : this(
         CoreGeoprocessingParameters(geoprocessingExecutionType.coreGeoprocessingExecutionType)
-    )
+    ) {
+        // Objects wrapped through Factory do not pass through here. They first show up in the log
+        // when one of their properties is converted or set.
+        logFine { "created with execution type $geoprocessingExecutionType" }
+    }
+
+    private companion object {
+
+        /**
+         * Named after this class, so that its diagnostics can be switched on separately.
+         */
+        private val logger: Logger = Logger.getLogger(GeoprocessingParameters::class.java.name)
+    }
+
+    /**
+     * Logs a diagnostic message at level FINE, prefixed with the identity of this object so that
+     * several GeoprocessingParameters can be told apart.
+     *
+     * @param message Builds the message. It is only called if the level is enabled, so it may read
+     * from the core object.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val identity = System.identityHashCode(this).toString(16)
+            logger.fine("GeoprocessingParameters@$identity: ${message()}")
+        }
+    }
 
     /**
      * The type of execution (asynchronous or synchronous) of the geoprocessing task.
@@ -58,6 +86,11 @@
             // the core inputs again.
             if (!::_inputs.isInitialized) {
                 _inputs = coreGeoprocessingParameters.inputs.convertToPublic()
+                // Only the names are logged. The values may hold user data.
+                logFine {
+                    "inputs wrapped on first access, ${_inputs.size} present: " +
+                        _inputs.keys.joinToString()
+                }
             }
             return _inputs
         }
@@ -74,13 +107,23 @@
     public var outputSpatialReference: SpatialReference?
         get() = _outputSpatialReference
             ?: SpatialReference.Factory.convertToPublic(coreGeoprocessingParameters.outputSpatialReference)
-                .also { _outputSpatialReference = it }
+                .also {
+                    _outputSpatialReference = it
+                    logFine { "outputSpatialReference converted from the core object: $it" }
+                }
         set(value) {
             // The cache and the core object are updated together so the getter and the core agree.
             // Assigning null clears the cache, so the next read converts whatever the core object
             // then holds.
             _outputSpatialReference = value
             coreGeoprocessingParameters.outputSpatialReference = value?.coreSpatialReference
+            logFine {
+                if (value == null) {
+                    "outputSpatialReference set to null, the next read converts the core value again"
+                } else {
+                    "outputSpatialReference set to $value"
+                }
+            }
         }
 
     private var _processSpatialReference: SpatialReference? = null
@@ -91,12 +134,22 @@
     public var processSpatialReference: SpatialReference?
         get() = _processSpatialReference
             ?: SpatialReference.Factory.convertToPublic(coreGeoprocessingParameters.processSpatialReference)
-                .also { _processSpatialReference = it }
+                .also {
+                    _processSpatialReference = it
+                    logFine { "processSpatialReference converted from the core object: $it" }
+                }
         set(value) {
             // Same rule as outputSpatialReference: cache and core are set together, and null
             // forces the next read to convert from the core.
             _processSpatialReference = value
             coreGeoprocessingParameters.processSpatialReference = value?.coreSpatialReference
+            logFine {
+                if (value == null) {
+                    "processSpatialReference set to null, the next read converts the core value again"
+                } else {
+                    "processSpatialReference set to $value"
+                }
+            }
         }
 
     /**
@@ -108,6 +161,10 @@
             // returnM and returnZ keep no local copy. Reads and writes go straight to the core
             // object.
             coreGeoprocessingParameters.returnM = value
+            // The flag is read back for the message, so a value the core did not take over shows up.
+            logFine {
+                "returnM set to $value, the core object reports ${coreGeoprocessingParameters.returnM}"
+            }
         }
 
     /**
@@ -117,6 +174,10 @@
         get() = coreGeoprocessingParameters.returnZ
         set(value) {
             coreGeoprocessingParameters.returnZ = value
+            // Read back for the same reason as returnM.
+            logFine {
+                "returnZ set to $value, the core object reports ${coreGeoprocessingParameters.returnZ}"
+            }
         }
 }
 
